Editing a ship-shore exercise report does not keep its attachments consistent. Every attachment the client sends with an update is inserted again. Attachments the user removed are never deleted. When saving attachments or chat records fails, the report change still commits. An update for an id that matches no report still writes child rows. Deleting a report can leave it half-deleted if the final step fails.

After an update, the report's attachments should match exactly the list that was sent, and a failed update should change nothing. Deleting a report should either finish completely or leave everything as it was.

Today `update` writes the report row with `updateById` and ignores the result. It then hands every attachment DTO to `attachmentimpl.saveBatch`, after stamping each one with the report id and the "shipShore" type. `saveBatch` is an insert. `getone` returns the report's stored attachments, and a client editing a report most likely sends that same list back with some entries added or removed.

Entries that still carry their stored ids will probably hit the primary key on insert, and the thrown exception rolls back the whole update. If the client strips the ids, every existing attachment is duplicated. Either way, an attachment the user took off the list stays in the database, because nothing in `update` ever removes one.

The failure paths are also uneven. `insert` calls `setRollbackOnly` before returning false when a child save fails. `update` just returns false, and its own comment says the report update above still commits. The same applies to the chat-record failure further down.

`delete` has no transaction at all. Its comment says the child deletions are not undone if `removeById` fails, so the report row can survive while its attachments and messages are gone.

I want `update` to treat a non-null attachment list as the complete attachment set of the report. Entries without an id are new and get inserted. Entries with an id are updated in place. Stored "shipShore" attachments of this report whose ids are not in the list get removed. A null list means the client is not editing attachments, and the stored ones are left alone. That keeps today's behaviour for callers that only change report fields.

An empty list is the one case that changes meaning. Today it is a no-op. Afterwards it means "this report has no attachments". That is the honest reading once the list is authoritative, and it is the only way for a user to remove the last attachment.

I am putting the reconciliation in its own private method next to `update` rather than inline. The method loads the stored attachments with the same filter `getone` uses: attachment id, the "shipShore" type and `is_deleted` 0. So "stored" means exactly what the client was shown. It converts the incoming DTOs with `attachmentConverter.toEntity`, as the current code already does, and splits them by whether `getId()` is null. The removal set is the stored entities whose ids are not among the incoming ones.

For the writes I use `removeByIds`, `updateBatchById` and `saveBatch` on `attachmentimpl`. Each is skipped when its list is empty, the same short-circuit style `delete` uses. The three results are chained so a failure stops the later steps.

One edge needs a decision: an incoming entry whose id is not among this report's stored attachments. Passing it to `updateBatchById` would rewrite another report's attachment and re-point it here via the stamped attachment id. I reject that case. The method returns false, `update` logs it and marks the transaction rollback-only. Silently turning it into an insert is the alternative, but it would hide a client bug and produce a copy.

The alternative the code itself suggests is to delete all of the report's attachments and re-insert the list. I am not doing that. It churns primary keys on every save, still has the duplicate-key problem for entries that arrive with ids, and loses the stored rows' identity for no gain.

Around the reconciliation, `update` now rejects a missing report DTO or a null report id before writing anything, since that id is the foreign key of every child row. It also returns false when `updateById` reports no row updated, so attachments and messages are never attached to a report that does not exist. Nothing has been written at that point, so no rollback mark is needed there.

Both child failure paths in `update` now call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, matching `insert`, and the comment claiming the report update still commits goes away. Chat records keep their current behaviour and are still appended through `shipShoreCommunicateImpl.insert`. That is conversation history, and reconciling it is a separate question.

`delete` gets `@Transactional(rollbackFor =Exception.class)`. Its tail now marks the transaction rollback-only whenever a child cleanup or `removeById` fails. The condition keeps the short-circuit, so `removeById` still runs only after both child cleanups succeed, exactly as before, and the return values are unchanged: true only when everything succeeded. The comment about deletions not being undone is rewritten to match.

Two examples. Say report 7 has stored attachments 11 and 12, and the client sends [11, one entry without id]. Under the present lines, `saveBatch` tries to insert both rows. The one carrying id 11 probably fails on the primary key, and the whole update is rolled back. Under the new lines, 12 is removed, 11 is updated with the stamped attachment id and type, and the new entry is inserted, all in one transaction.

Now the same report with an attachment list of null, or with a list holding id 99 that belongs elsewhere. Null leaves 11 and 12 untouched, both before and after the change. For id 99, today's code would try to insert it. Now the update returns false and the report row change is rolled back.

A test should pin down these cases. A mixed list produces exactly the expected remove, update and insert. An empty list removes every "shipShore" attachment of the report but none of another type sharing the id. A null list touches nothing. A foreign id fails and leaves the report row unchanged. An `update` with an unknown report id writes no child rows. A forced failure of the chat insert rolls back the attachment changes. In `delete`, a failing `removeById` leaves the attachments and messages in place.

The new code needs `java.util.Set` and `java.util.Objects` for the id sets. The method references rely on the attachment entity's `getId()`, which it probably inherits from `BaseEntity` the same way the report entity's `getId()` does.

@@ -53,7 +53,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -208,25 +210,32 @@
 
                 //保存实体类
                 ExerciseShipShoreDto exerciseShipShore = shipShoreQuery.getExerciseShipShore();
-                // The return value of updateById is not checked, so the child saves below run even
-                // if no row matched the id.
-                updateById(shipShoreConverter.toEntity(exerciseShipShore));
-
+                // The report id is the foreign key of every child row, so an update without it
+                // cannot be applied.
+                if (exerciseShipShore == null || exerciseShipShore.getId() == null){
+                        log.error("ship shore exercise id is missing, update rejected");
+                        return false;
+                }
+                // Child rows are only touched when the report row itself was updated.
+                if (!updateById(shipShoreConverter.toEntity(exerciseShipShore))){
+                        log.error("No ship shore exercise found for id:" + exerciseShipShore.getId());
+                        return false;
+                }
+
+                // A null attachment list leaves the stored attachments as they are; any other list,
+                // even an empty one, is the report's complete attachment set after the update.
                 List<ExerciseAttachmentDto> attachment = shipShoreQuery.getExerciseAttachment();
-                boolean attachmentStatus = true;
-                if (attachment !=null && !attachment.isEmpty()){
+                if (attachment != null){
                         attachment.forEach(it ->{
-                        // Children are linked by the id carried on the DTO, so the DTO must hold
-                        // the report's primary key.
-                        it.setAttachmentId(exerciseShipShore.getId());
-                        it.setAttachmentType("shipShore");
-        } );
-                        attachmentStatus = attachmentimpl.saveBatch(attachmentConverter.toEntity(attachment));
-                        if (!attachmentStatus){
+                                it.setAttachmentId(exerciseShipShore.getId());
+                                it.setAttachmentType("shipShore");
+                        } );
+                        if (!syncAttachments(exerciseShipShore.getId(), attachment)){
 
                                 log.error("Failed to save attachments for ship shore exercise data:" + attachment );
-                                // Unlike insert, this return does not mark the transaction
-                                // rollback-only, so the report update above still commits.
+                                // The report update above is undone together with any attachment
+                                // changes already made.
+                                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                                 return false;
                         }
                 }
@@ -245,12 +254,55 @@
                 if(!communicateStatus){
 
                          log.error("Failed to save chat records for ship shore exercise  data:" + shipShoreCommunicateList);
-
+                         // Same rollback as for attachments: the report and attachment changes are
+                         // discarded with the failed messages.
+                         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                       return false;
                 }
                 }
 
                 return true;
+        }
+
+        /**
+         * Makes the stored "shipShore" attachments of a report match the given list: entries
+         * without an id are inserted, entries with an id are updated, and stored attachments
+         * missing from the list are removed. An id that does not belong to this report is
+         * rejected, so another report's attachment is never rewritten.
+         */
+        private boolean syncAttachments(Long reportId, List<ExerciseAttachmentDto> attachment) {
+                LambdaQueryWrapper<ExerciseAttachmentEntity> attachmentWrapper = new LambdaQueryWrapper<ExerciseAttachmentEntity>()
+                        .eq(ExerciseAttachmentEntity::getAttachmentId, reportId)
+                        .eq(ExerciseAttachmentEntity::getAttachmentType, "shipShore")
+                        .eq(BaseEntity::getIsDeleted,0);
+                List<ExerciseAttachmentEntity> storedEntities = attachmentMapper.selectList(attachmentWrapper);
+                Set<Long> storedIds = storedEntities.stream()
+                        .map(ExerciseAttachmentEntity::getId)
+                        .collect(Collectors.toSet());
+
+                List<ExerciseAttachmentEntity> incomingEntities = attachmentConverter.toEntity(attachment);
+                Set<Long> keptIds = incomingEntities.stream()
+                        .map(ExerciseAttachmentEntity::getId)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toSet());
+                if (!storedIds.containsAll(keptIds)){
+                        log.error("Attachment ids do not belong to ship shore exercise " + reportId + ": " + keptIds);
+                        return false;
+                }
+
+                List<ExerciseAttachmentEntity> removedEntities = storedEntities.stream()
+                        .filter(it -> !keptIds.contains(it.getId()))
+                        .collect(Collectors.toList());
+                List<ExerciseAttachmentEntity> changedEntities = incomingEntities.stream()
+                        .filter(it -> it.getId() != null)
+                        .collect(Collectors.toList());
+                List<ExerciseAttachmentEntity> newEntities = incomingEntities.stream()
+                        .filter(it -> it.getId() == null)
+                        .collect(Collectors.toList());
+
+                boolean removeStatus = removedEntities.isEmpty() || attachmentimpl.removeByIds(removedEntities);
+                boolean changeStatus = removeStatus && (changedEntities.isEmpty() || attachmentimpl.updateBatchById(changedEntities));
+                return changeStatus && (newEntities.isEmpty() || attachmentimpl.saveBatch(newEntities));
         }
 
         @Override
@@ -278,6 +330,7 @@
 
 
         //删除数据
+        @Transactional(rollbackFor =Exception.class)
         @Override
         public boolean delete(String id) {
                 // Attachments are found by report id and the "shipShore" type, so attachments of
@@ -295,14 +348,14 @@
                 // Messages follow the same rule: none found counts as success.
                 boolean shipShoreCommunicateStatus = shipShoreCommunicateEntities.isEmpty() || shipShoreCommunicateImpl.removeByIds(shipShoreCommunicateEntities);
 
-                // The report row is removed only after both child cleanups succeed; with no
-                // transaction here, the child deletions already done are not undone if removeById
-                // fails.
-                if(attachmentStatus && shipShoreCommunicateStatus){
-                        return removeById(id);
-                }else {
-                        return false;
-                }
+                // The report row is removed only after both child cleanups succeed; if any step
+                // fails, the transaction is marked rollback-only so the child rows deleted so far
+                // are restored.
+                if(attachmentStatus && shipShoreCommunicateStatus && removeById(id)){
+                        return true;
+                }
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
         }
 
         @Override
